Every schedule test that shows courses uses a single course, the same one at the same hour. Nothing checks that a week holding several courses draws each one, or that tapping one opens that course and not just some course. The day-list test also never shows that a second course from the first load goes away when another day is picked. I want the course fixture to describe other courses as well, and I want cases that put two courses side by side. These should cover the week tab, the older week calendar and the day list, and check which course each tap opens.

The course fixture is a fixed JSON string. It is instanceId 501 at center 201, named 私教减脂, dated today in yyyyMMdd, from 10:00 to 11:00. Every test that needs a course concatenates course() into a reply. Because there is only ever one course, the tests cannot tell apart "the week view opens the course I tapped" and "the week view opens whatever course exists". They also cannot tell apart "one child per course" and "one child regardless of content". With one course, both readings pass.

Look at the week check in dayListThenWeekViewOpensTheCourse. It asserts rlScheduleView has exactly one child, clicks child 0, and only checks that a StudioScheduleGroupDetailActivity starts. It never looks at which course the detail received. The older week calendar test does check the reservationId extra, and it expects 501. But it also has only one course, so a calendar that ignored the tap position and opened the first event of the week would still pass.

The day-list test has the same gap. It loads one course, picks another day, and asserts the course name is gone. With a single item, a list that only dropped its first row would look correct.

The gap to close is the fixture. I want a way to build a course with its own instanceId, name, start and end, keeping everything else from the existing one: center 201, type 2, today's date, one reservation. The existing course() then becomes that builder called with 501, 私教减脂, 10:00 and 11:00. Its output stays the same string, so every current caller gets exactly what it gets today.

I considered copying the JSON string a second time with different values. That would make two fixtures drift apart the first time someone edits one. It would also hide which fields actually differ between the two courses. I also considered putting the parameters on followUp() too. Nothing I want to test here varies an agenda item, and the task is about courses, so followUp() stays as it is.

For the second course I use instanceId 502, named 私教增肌, from 15:00 to 16:00 on the same day. Keeping it on the same day means one week reply and one day reply hold both. Putting it well clear of 10:00–11:00 means the two blocks cannot overlap. In the week grid they should then be two distinct children. In the older calendar, a tap at 10:30 and a tap at 15:30 land unambiguously in different events.

The first new case is for the tab's week view. It opens the tab with an empty day list, queues the Monday-to-Sunday path with both courses, clicks rb_week and checks the request. Then it asserts rlScheduleView has two children, taps each child in turn, follows the detail and collects the reservationId extra into a set. The assertion is that the set equals {501, 502}. I compare sets, not child i against id i, because I don't want to pin the order in which the week view adds its children. That order is an implementation detail of the layout, probably chronological, but the test has no need to depend on it. What matters is that two taps open two different courses and that together they cover both.

I take the extra name reservationId from the older calendar test. The tab's week view starts the same detail activity, so it probably passes the same extra. I also sharpen the existing dayListThenWeekViewOpensTheCourse in the same way: the detail it follows must carry 501. Its comment, which says the tapped child opens the group detail, stays true and gets more specific.

For the older week calendar, the existing test builds a Calendar at 10:30 today, asks mWeekView.showTime for the point, and dispatches a down and an up 50 ms apart. I move that sequence into a helper that takes an hour and a minute and returns the followed detail activity. The old test then calls it with 10 and 30 and asserts 501, as before. Its comments about showTime and the tap-not-long-press timing move into the helper's doc, so they stay true. A new test loads both courses, taps 15:30 and expects 502, then taps 10:30 and expects 501. Tapping the later course first matters. If the calendar just opened the first event it found, the first assertion would fail at once.

With the current one-course reply, a tap at 15:30 hits an empty slot. It would open nothing, and follow would fail, so the old fixture could never express this case. With the new reply, 15:30 falls inside 15:00–16:00, so the expected extra is 502. 10:30 falls inside 10:00–11:00, giving 501.

In pickingADayShowsThatDaysList, the first load becomes both courses. After the pick, both names, 私教减脂 and 私教增肌, must be absent while 赵六 is present. Today the check is one assertNull on 私教减脂. Afterwards there are two assertNull checks, so a partial replacement is caught. The comment above them must say "courses", plural, to stay true.

The set comparison needs java.util.Set, HashSet and Arrays, which are not imported yet. The imports go with the existing java.util ones in alphabetical position. Nothing else in the imports changes. MotionEvent, PointF, SystemClock and ShadowLooper are still used, now from the helper.

Edge cases remain. The week path is computed the same way as in the existing tests, with getWeekFirstDayByDate and addDay2, so the new tab test behaves on any day exactly as the existing week tests do. The older calendar still needs its 1500 ms idle before the load is checked, and the new test keeps it. The helper's second tap happens while the first detail has started over the week activity. Under Robolectric the week activity's view is still attached and receives the dispatched events, in the same way the tab's view still receives the second click in the tab test. follow probably reads the next started activity, so each call sees the detail from its own tap.

One last check: course(501, "私教减脂", "10:00", "11:00") must produce character for character the string the old method returned. The id and the times go through string concatenation into the same positions, and the name goes between the same escaped quotes, so the JSON is identical.

@@ -49,8 +49,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** My day/week schedule, agenda items and their results, the team's day. */
@@ -58,12 +61,21 @@
 
     /**
      * A course instance at center 201, dated today in yyyyMMdd, from 10:00 to 11:00 with one
-     * reservation. Its instanceId 501 is what the older week calendar test expects as the
-     * reservationId extra.
+     * reservation. Its instanceId 501 is what the week tests expect as the reservationId extra.
      */
     private String course() {
-        return "{\"instanceId\":501,\"centerId\":201,\"courseInstanceType\":2,\"courseName\":\"私教减脂\",\"date\":\""
-                + DateUtils.getNowTime("yyyyMMdd") + "\",\"startTime\":\"10:00\",\"endTime\":\"11:00\",\"fixedNum\":1,"
+        return course(501, "私教减脂", "10:00", "11:00");
+    }
+
+    /**
+     * A course like course(), at center 201 dated today with one reservation, but with its own
+     * instanceId, name and hours (HH:mm), so that a reply can hold several courses told apart by
+     * what a tap opens.
+     */
+    private String course(long instanceId, String name, String start, String end) {
+        return "{\"instanceId\":" + instanceId + ",\"centerId\":201,\"courseInstanceType\":2,\"courseName\":\"" + name
+                + "\",\"date\":\"" + DateUtils.getNowTime("yyyyMMdd") + "\",\"startTime\":\"" + start + "\",\"endTime\":\""
+                + end + "\",\"fixedNum\":1,"
                 + "\"reservedNum\":1,\"status\":1,\"statusStr\":\"正常\",\"reservations\":[{\"traineeId\":7,\"traineeName\":\"张三\"}]}";
     }
 
@@ -95,16 +107,38 @@
         call("GET", "/api/studioApi/201/schedule/" + monday + "/" + sunday);
         assertEquals(View.VISIBLE, tab.mWeekView.getVisibility());
         // One course in the reply gives exactly one child in rlScheduleView, and tapping that
-        // child opens the group detail.
+        // child opens the group detail of course 501.
         assertEquals(1, tab.mWeekView.rlScheduleView.getChildCount());
         click(tab.mWeekView.rlScheduleView.getChildAt(0));
-        follow(StudioScheduleGroupDetailActivity.class);
+        assertEquals(501, follow(StudioScheduleGroupDetailActivity.class).getIntent().getLongExtra("reservationId", 0));
+    }
+
+    @Test
+    public void theWeekViewShowsEveryCourseAndOpensTheTappedOne() {
+        signIn(fixture("schedule_trainer.json"));
+        ScheduleFragment tab = scheduleTab("[]");
+        String monday = DateUtils.getWeekFirstDayByDate(today, "yyyy-MM-dd");
+        String sunday = DateUtils.addDay2(monday, 6, "yyyy-MM-dd");
+        // Two courses today that do not overlap: 501 at 10:00 and 502 at 15:00.
+        server.answer("GET", "/api/studioApi/201/schedule/" + monday + "/" + sunday,
+                "[" + course() + "," + course(502, "私教增肌", "15:00", "16:00") + "]");
+        click(tab.getView().findViewById(R.id.rb_week));
+        call("GET", "/api/studioApi/201/schedule/" + monday + "/" + sunday);
+        assertEquals(2, tab.mWeekView.rlScheduleView.getChildCount());
+        // Each child opens its own course. The order of the children is not pinned, only that the
+        // two taps open both courses between them.
+        Set<Long> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            click(tab.mWeekView.rlScheduleView.getChildAt(i));
+            opened.add(follow(StudioScheduleGroupDetailActivity.class).getIntent().getLongExtra("reservationId", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(501L, 502L)), opened);
     }
 
     @Test
     public void pickingADayShowsThatDaysList() throws Exception {
         signIn(fixture("schedule_trainer.json"));
-        ScheduleFragment tab = scheduleTab("[" + course() + "]");
+        ScheduleFragment tab = scheduleTab("[" + course() + "," + course(502, "私教增肌", "15:00", "16:00") + "]");
         assertTrue(((RadioButton) tab.getView().findViewById(R.id.rb_day)).isChecked());
         Calendar day = Calendar.getInstance();
         // Picks a day of this month other than today: the 1st, or the 2nd when today is the 1st.
@@ -117,8 +151,9 @@
         call("GET", path);
         assertEquals(View.GONE, tab.mWeekView.getVisibility());
         assertNotNull(find(tab.getView(), "赵六"));
-        // The new day's list replaces the old one, so the course from the first load must be gone.
+        // The new day's list replaces the old one, so both courses from the first load must be gone.
         assertNull(find(tab.getView(), "私教减脂"));
+        assertNull(find(tab.getView(), "私教增肌"));
     }
 
     /** Turns the month calendar (the platform's, under the app's calendar) to this day's month and taps the day. */
@@ -369,20 +404,45 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         call("GET", "/api/studioApi/201/schedule/" + monday + "/" + sunday);
 
-        Calendar ten = Calendar.getInstance();
-        ten.set(Calendar.HOUR_OF_DAY, 10);
-        ten.set(Calendar.MINUTE, 30);
-        // showTime gives the point for 10:30 today, which lies inside the 10:00–11:00 course.
-        PointF at = week.mWeekView.showTime(ten);
+        // 10:30 today lies inside the 10:00–11:00 course, and the detail screen receives the
+        // course's instanceId 501 as reservationId.
+        StudioScheduleGroupDetailActivity detail = tapWeekAt(week, 10, 30);
+        assertEquals(501, detail.getIntent().getLongExtra("reservationId", 0));
+    }
+
+    /** With two courses in the week, each tap on the older week calendar opens the course under it. */
+    @Test
+    public void theOlderWeekCalendarOpensTheCourseUnderTheTap() {
+        signIn(fixture("schedule_trainer.json"));
+        String monday = DateUtils.getWeekFirstDayByDate(today, "yyyy-MM-dd");
+        String sunday = DateUtils.addDay2(monday, 6, "yyyy-MM-dd");
+        server.answer("GET", "/api/studioApi/201/schedule/" + monday + "/" + sunday,
+                "[" + course() + "," + course(502, "私教增肌", "15:00", "16:00") + "]");
+        ScheduleWeekActivity week = open(ScheduleWeekActivity.class);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        call("GET", "/api/studioApi/201/schedule/" + monday + "/" + sunday);
+
+        // The later course is tapped first, so opening the week's first course whatever the tap
+        // would fail here.
+        assertEquals(502, tapWeekAt(week, 15, 30).getIntent().getLongExtra("reservationId", 0));
+        assertEquals(501, tapWeekAt(week, 10, 30).getIntent().getLongExtra("reservationId", 0));
+    }
+
+    /**
+     * Taps the older week calendar at hour:minute today and follows to the detail it opens.
+     * showTime gives the point for that time, and a down there with an up 50 ms later at the same
+     * point make a tap, not a long press.
+     */
+    private StudioScheduleGroupDetailActivity tapWeekAt(ScheduleWeekActivity week, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        PointF at = week.mWeekView.showTime(time);
         long now = SystemClock.uptimeMillis();
-        // A down at the point and an up 50 ms later at the same point make a tap, not a long
-        // press.
         week.mWeekView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
         week.mWeekView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
         ShadowLooper.idleMainLooper();
-        StudioScheduleGroupDetailActivity detail = follow(StudioScheduleGroupDetailActivity.class);
-        // The detail screen receives the course's instanceId 501 as reservationId.
-        assertEquals(501, detail.getIntent().getLongExtra("reservationId", 0));
+        return follow(StudioScheduleGroupDetailActivity.class);
     }
 
     @Test
